The helper that answers a question pager in the student task tests trusts the pager too much. If the next button skips a question or stays on the same one, the leftover letters land on the wrong page. If no confirm dialog opens, the helper presses the button of whichever dialog came last, even one left by an earlier pager. A test can then pass, or fail somewhere misleading. Answering should fail at once, with a clear message, unless there is exactly one pick per page and a fresh confirm dialog. Tests that step through pages should likewise fail when the page does not change.

The helper `answer` maps over `picks`. For each string it reads `page(q)`, clicks the letters in `lv_options` and clicks `xiayiti`. After the last string it casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and presses the positive button. Nothing in between checks that a click on `xiayiti` had any effect. The comment in the helper says the caller passes one string per page, but no line enforces it.

The first gap is the page turn. Suppose the picks are "A", "" and "B" on a pager with three questions, and the first click on `xiayiti` wrongly jumps from page 1 to page 3. Under the present lines, "A" goes to page 1 and the empty string selects nothing on page 3. The next click on `xiayiti` cannot go further, so `page(q)` still gives page 3, and "B" is picked there.

The outcome is A on the first question, nothing on the second and B on the third, which is exactly what a correct run produces. The grade and any stored rows would then probably match too, so a test can pass although question 2 never appeared. An empty pick in the middle hides the skip, and leaving a question unanswered is something the tests have good reason to do.

The second gap is the dialog. `getLatestDialog()` returns the last dialog shown, and dismissing a dialog does not clear it. When one test answers two pagers in a row, the first confirm dialog is still the latest one while the second pager is being answered. Take the single pick "A" on a second pager with two pages. The click on `xiayiti` turns to page 2 and opens nothing, so the present code presses the button of the first pager's dialog. If no dialog was ever shown, the cast of null fails without a word about the pager.

For the page turn I want one small helper, `turnPage`, which remembers the current page, clicks `xiayiti`, reads the page again and asserts that the two views are not the same object. It returns the new page, so callers need no second lookup. Identity is the right comparison here, because two questions can easily have the same kind of view and the same options while still being separate pages.

I considered reading the counter in `tv_sequence`, which the review of the timed test already checks as " 1 / 3". It would show a skip directly, but I would have to check that every pager keeps that view current as the pages turn. Comparing the page views relies only on `page`, which `answer` already calls after each advance, so it adds no new assumption about timing or layout.

In `answer`, the first string then uses `page(q)` and every later one uses `turnPage(q)`. The final click on `xiayiti` stays separate, because on the last page it should open the dialog and not turn anything. With the skipping pager above, the second string gets page 3. The third string calls `turnPage`, which finds page 3 both before and after the click, and the test stops with "xiayiti did not turn the page". A single skip thus surfaces at the end of the pager, when there are more picks than pages reached.

For the dialog, I take `getLatestDialog()` before the first pick and require a different object after the final click. In the example with the single pick "A", both values are the first pager's dialog, so the assertion fails and its message gives the number of picks. With no earlier dialog, both values are null and the same assertion fails, which is clearer than a failed cast. I also assert `isShowing`, so that the button pressed belongs to a dialog that is open at that moment.

I prefer this to clearing the remembered dialog before each pager, since that would reset shared shadow state that another check may want to read. Comparing against the earlier value leaves everything as it was. Matching on the dialog's text would be another way, but I would first have to confirm which part of the dialog carries "提交答案".

There is a smaller hole in the same loop. The offset `it - 'A'` goes straight to `performItemClick`, and the helper never compares it with the number of options. A "D" on a page with two options gives position 3, and what happens next depends on the page's listener. I check the offset against `lv.adapter.count` first, which is the same count that the options of a page should have. Valid letters still go through the same call with the same position and id.

The other places that step through pages deserve the same guard. The three reviews click `xiayiti` and then read the mark with `mark`, and the audio test repeats the click `audioPage` times before calling `audioPlaysOnceReady`. In these places a click without effect would at best show up as a wrong drawable or a missing player. With `turnPage` the failure names its cause. A skip by two pages is still not recognised in the reviews, because each of them turns the page only once. The marks and option texts they compare remain the check for that.

All existing assertions stay, with the same expected values, and `answer` keeps its signature and still returns the pages in order. The timed flow with an unanswered middle question is the case that gains most, as it is the one a skipped page could slip through. The review of that test also pins down that the options of the second page carry no suffix for a chosen answer, and a short comment there should say why. The only new import is `assertNotSame`.

@@ -43,6 +43,7 @@
 import obvivan.npay.com.obvivan.activity.holder.TimeTestViewHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -135,8 +136,7 @@
         // mark() reads which drawable the page's cuowu image was built from: zhengque on the first
         // page, cuowu on the second.
         assertEquals(R.drawable.zhengque, mark(page(rec)))
-        click(rec, R.id.xiayiti)
-        val p = page(rec)
+        val p = turnPage(rec)
         assertEquals(R.drawable.cuowu, mark(p))
         // S1002 picked only A and B on the multiple-choice page whose right set is A, B, D. The
         // answer counts as wrong even though both picks are right options; each picked option
@@ -194,9 +194,11 @@
         val rec = follow(q, QuestionRecordActivity::class.java)
         assertEquals(" 1 / 3", text(rec, R.id.tv_sequence))
         assertEquals(R.drawable.zhengque, mark(page(rec)))
-        click(rec, R.id.xiayiti)
-        assertEquals(R.drawable.cuowu, mark(page(rec)))
-        assertEquals(listOf("A. 正确", "B. 错误"), options(page(rec)).map { it.text.toString() })
+        // Page 2 is the question left unanswered: it is marked wrong, and no option carries the
+        // chosen suffix.
+        val p = turnPage(rec)
+        assertEquals(R.drawable.cuowu, mark(p))
+        assertEquals(listOf("A. 正确", "B. 错误"), options(p).map { it.text.toString() })
     }
 
     @Test
@@ -225,10 +227,10 @@
         assertEquals(" 1 / 2", text(follow(q, QuestionActivity::class.java), R.id.tv_sequence))
         click(q, R.id.test_chakan)
         val rec = follow(q, QuestionRecordActivity::class.java)
-        click(rec, R.id.xiayiti)
-        assertEquals(R.drawable.cuowu, mark(page(rec)))
+        val p = turnPage(rec)
+        assertEquals(R.drawable.cuowu, mark(p))
         // Index 1 is option B, the wrong pick, shown with the chosen suffix.
-        assertEquals("B. 关联 (你的选择)", options(page(rec))[1].text.toString())
+        assertEquals("B. 关联 (你的选择)", options(p)[1].text.toString())
     }
 
     @Test
@@ -351,7 +353,7 @@
             Triple(QuestionActivity::class.java, listOf("type_id", "1_2", "page", "1"), 1),
             Triple(QuestionRecordActivity::class.java, listOf("from", "1", "book_id", "1"), 2))) {
             val ctl = screen(cls, extras)
-            repeat(audioPage) { click(ctl.get(), R.id.xiayiti) }
+            repeat(audioPage) { turnPage(ctl.get()) }
             audioPlaysOnceReady(ctl)
         }
     }
@@ -443,21 +445,35 @@
     return follow(home, TestListActivity::class.java)
 }
 
-/** Picks the given letters on each question page in turn, then confirms "提交答案". Returns the pages. */
+/**
+ * Picks the given letters on each question page in turn, then confirms "提交答案". Returns the
+ * pages. Fails unless [picks] holds exactly one string for each page of the pager.
+ */
 private fun AppTestSupport.answer(q: Activity, vararg picks: String): List<View> {
-    // Each pick string is used on the page showing at that moment, then xiayiti advances. The
-    // caller passes one string per page, because the confirm dialog must be the latest dialog
-    // after the last advance.
-    val pages = picks.map { letters ->
-        val p = page(q)
+    // A dialog stays the latest one after it is dismissed, so an earlier pager's confirm dialog
+    // may still be found here. It is kept to tell this pager's own dialog from it.
+    val oldDialog = ShadowDialog.getLatestDialog()
+    // The first string belongs to the page already showing; each later one needs a page turn,
+    // which fails if the pager has run out of pages.
+    val pages = picks.mapIndexed { i, letters ->
+        val p = if (i == 0) page(q) else turnPage(q)
         val lv = p.findViewById<ListView>(R.id.lv_options)
         // The letter's offset from 'A' gives the list position: 'A' is 0 and 'D' is 3. An empty
         // string clicks nothing.
-        letters.forEach { lv.performItemClick(null, it - 'A', (it - 'A').toLong()) }
-        click(q, R.id.xiayiti)
+        letters.forEach {
+            val position = it - 'A'
+            assertTrue("page ${i + 1} has no option $it", position < lv.adapter.count)
+            lv.performItemClick(null, position, position.toLong())
+        }
         p
     }
-    (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+    // On the last page xiayiti opens the confirm dialog. If pages are left over it turns to the
+    // next one instead, and the latest dialog is still the old one.
+    click(q, R.id.xiayiti)
+    val confirm = ShadowDialog.getLatestDialog()
+    assertNotSame("xiayiti opened no confirm dialog after ${picks.size} picks", oldDialog, confirm)
+    assertTrue("the confirm dialog is not showing", confirm.isShowing)
+    (confirm as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
     settle()
     return pages
 }
@@ -467,6 +483,15 @@
         "(SELECT MAX(attempt_id) FROM attempt WHERE user_id=2 AND kind=?) ORDER BY rowid", kind)
 
 private fun AppTestSupport.page(a: Activity): View = current(a).view!!
+
+/** Taps xiayiti and returns the page it leads to; fails when the same page is still showing. */
+private fun AppTestSupport.turnPage(a: Activity): View {
+    val before = page(a)
+    click(a, R.id.xiayiti)
+    val after = page(a)
+    assertNotSame("xiayiti did not turn the page", before, after)
+    return after
+}
 
 /** A question pager opened with the extras [kv], as a row's button opens it. */
 private fun <T : Activity> AppTestSupport.screen(cls: Class<T>, kv: List<String>): ActivityController<T> {
